If the doctor search by phone number is still waiting for its answer when the tab is paused, the answer is lost: the tab listens for results only while it is resumed, and coming back starts nothing. The user returns to a screen with no doctors and has to press Search again.

An unanswered phone search should be sent again by itself when the tab resumes, for the number that was searched, even if the tab was saved and restored in between. Searches already answered, failed or replaced by a rejected number must not be repeated.

The tab is registered on the bus only while it is resumed, as the comment in onResume says. A search, on the other hand, is a request that goes out through mHandler and comes back later as a DoctorsAvailable event. Nothing ties the two together. If the user presses Search and then locks the phone or takes a call, the answer can be posted while nobody in this fragment is subscribed, and it is gone.

On return, onResume registers again and does nothing more; its comment states that resuming starts no automatic search. So the tab does not know that it was owed something. The screen stays as the search left it, which is probably an empty or loading list, until the user thinks of pressing Search a second time.

Take a field that reads 555-123-4567 and passes the validity check. Today getResults calls searchByPhoneNumber with that text, offset 0 and a page size of 20. The tab is paused, the answer is posted, and the tab resumes: register runs and no second request follows. With the new behaviour the number is remembered as pending when the request goes out, it is still pending at resume, and the same call with 555-123-4567, 0 and 20 is made again once the fragment is listening.

One alternative is to stay registered while paused. I don't want that, because the handlers touch the list, for instance through setListShown, and updating views behind the user's back is presumably what the resumed-only registration avoids. It would also do nothing for a fragment that is destroyed and rebuilt. Another alternative is simply to call getResults from onResume. That reads whatever is in the field now, dismisses the keyboard, and would flag an error on an empty field the first time the tab opens. Remembering the searched number avoids all three.

So the state I need is one nullable string: the number whose search is unanswered. It is set just before the request is sent, not after, so that an answer delivered synchronously still finds it and clears it. Sending the request and noting the number belong in one small method, used both by getResults and by the repeat. The repeat also resets the handler's doctor list and sets mPageCount back to 0, because mPageCount is incremented on every request and a second call would otherwise ask for 1 instead of 0.

The pending number has to be cleared wherever the wait ends. A DoctorsAvailable event whose requestId matches ends it, and I clear it before processing. A rejected number ends it too: the user has moved on, and repeating the older search at the next resume would fill the list with doctors for a number they replaced. For example, 555-123-4567 is sent, the user then types 12 and presses Search, and the check refuses it; the field shows its error and nothing is left to repeat.

Errors are less precise. handleError takes any error event from the bus and checks no tag, so a failure belonging to some other request also clears the pending number. The consequence is only that the tab then behaves as it does today, with no repeat, which is the harmless direction. The opposite choice, keeping the number after an error, would send a failed search again on every resume. An error that arrives while the tab is paused is missed just like a result, and then the repeat gives the search a fresh attempt, which is what I want.

The number also has to survive a rebuilt fragment. The pager adapter puts the result of both saveState and saveStateFromStateRestore under PhoneNumberTabState, so I add the pending number to both bundles, under its own key and only when there is one. A bundle without that key is restored exactly as before, and the existing keys are untouched.

On restore I take the key out of the bundle after reading it. One of the bundles comes from the fragment's arguments, which live as long as the fragment, so a view that is created a second time would probably restore the same state again and repeat a search that has long been answered. Reading only when the key is present also keeps such a second restore from wiping a newer pending number. In restoreStateFromStateRestore the read must come after setClassLoader, since the first access to a Bundle can unparcel all of it, doctors included.

Two limits are worth stating. If the first answer is merely slow and arrives after the resume, two answers for the same number come in; that is the same situation as pressing Search twice today, and whether processDoctorsAvailable copes with it still has to be checked. I prefer not to swallow a phone-tagged answer on a guess, because the phone view is handed the same handler and may start searches itself. And if restoreState is ever called on a tab that is already resumed, the repeat waits for the next resume.

In onResume the order matters: register first, then repeat, so that a quick answer finds a subscriber. When nothing is pending, which includes the first time the tab opens, onResume does just what it does now. The comment there and the one at the top of the file both need to mention the repeat.

A test should pin down that search, pause and resume yields a second searchByPhoneNumber call with the same number, 0 and 20, even when the field text was edited after the search. It should also show that no second call happens after a matching DoctorsAvailable event, after an error event, or after a rejected number. A last case should save with a search pending, restore into a new fragment, see one repeat on resume, and find the key gone from the bundle.

@@ -3,8 +3,9 @@
  * formatted, length-limited phone field whose keyboard Search action runs the query. getResults
  * validates the number and asks the shared handler for one page of 20. Results arrive on the bus
  * and are processed only when tagged "phone", and the fragment listens only while it is resumed.
- * Two save/restore pairs carry the typed number and the doctor list, and the argument-based pair
- * also restores the scroll position through a posted call.
+ * A search that is still unanswered when the tab is paused is sent again on the next resume.
+ * Two save/restore pairs carry the typed number, the doctor list and any unanswered search, and
+ * the argument-based pair also restores the scroll position through a posted call.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -42,6 +43,10 @@
     private ListView mListView;
     private boolean restored = false ;
 
+    private static final String PENDING_PHONE_NUMBER_KEY = "PendingPhoneNumber";
+    // The number whose search has not been answered yet, or null when no answer is awaited.
+    private String mPendingPhoneNumber;
+
     public static DoctorSearchPhoneNumberTabFragment newInstance(Bundle args) {
         DoctorSearchPhoneNumberTabFragment f = new DoctorSearchPhoneNumberTabFragment();
         f.setArguments(args);
@@ -63,9 +68,30 @@
         if(!AddressUtils.isPhoneNumberValid(searchPhoneNumber)) {
             mPhoneNumberET.setError(InputUtils.formatError(getString(R.string.error_phone)));
             mPhoneNumberET.requestFocus();
+            // The rejected number replaces any earlier search, so nothing is left to repeat.
+            mPendingPhoneNumber = null;
         } else {
-            mHandler.searchByPhoneNumber(searchPhoneNumber, mPageCount++, 20);
-        }
+            searchForPhoneNumber(searchPhoneNumber);
+        }
+    }
+
+    /**
+     * Sends the request for the next page and remembers the number until an answer arrives.
+     */
+    private void searchForPhoneNumber(String phoneNumber) {
+        // Noted before the request goes out, so that an immediate answer still clears it.
+        mPendingPhoneNumber = phoneNumber;
+        mHandler.searchByPhoneNumber(phoneNumber, mPageCount++, 20);
+    }
+
+    /**
+     * Sends the unanswered search again from the first page. It uses the number that was searched,
+     * not the field's text, which the user may have edited since.
+     */
+    private void repeatPendingPhoneSearch() {
+        mHandler.resetVMDoctorList();
+        mPageCount = 0;
+        searchForPhoneNumber(mPendingPhoneNumber);
     }
 
     @Override
@@ -74,9 +100,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed; unlike the near-me tab, resuming starts no automatic
-        // search.
+        // Registered only while resumed; unlike the near-me tab, resuming starts no new search of
+        // its own.
         App.bus.register(this);
+
+        // An answer posted while the tab was paused reached nobody, so a search that is still
+        // unanswered is repeated now that the fragment listens again.
+        if (mPendingPhoneNumber != null) {
+            repeatPendingPhoneSearch();
+        }
     }
 
     @Override
@@ -141,6 +173,8 @@
     public void doctorsAvailable(DoctorsAvailable doctorsAvailableEvent) {
         // Both tabs share the bus, so only events tagged "phone" are processed here.
         if(doctorsAvailableEvent.requestId.equals(getRequestId())) {
+            // The search is answered and must not be repeated on the next resume.
+            mPendingPhoneNumber = null;
             processDoctorsAvailable(doctorsAvailableEvent);
         }
     }
@@ -156,6 +190,8 @@
         // Shows the list again after a failed request so the screen does not stay in its loading
         // state.
         setListShown(true);
+        // A failed search counts as answered; the user decides whether to try again.
+        mPendingPhoneNumber = null;
     }
 
     @Override
@@ -175,13 +211,33 @@
                 saveStateBundle.putParcelableArrayList("Doctors", mDocSearchAdapter.mDoctors);
             }
         }
+        savePendingPhoneSearch(saveStateBundle);
         return saveStateBundle;
+    }
+    /**
+     * Adds the number of the unanswered search to the bundle. Without one, no key is written.
+     */
+    private void savePendingPhoneSearch(Bundle saveStateBundle) {
+        if (mPendingPhoneNumber != null) {
+            saveStateBundle.putString(PENDING_PHONE_NUMBER_KEY, mPendingPhoneNumber);
+        }
+    }
+    /**
+     * Takes the unanswered search out of the bundle; onResume then repeats it. The key is removed
+     * because the same bundle may be restored again after the search has been answered.
+     */
+    private void restorePendingPhoneSearch(Bundle savedState) {
+        if (savedState.containsKey(PENDING_PHONE_NUMBER_KEY)) {
+            mPendingPhoneNumber = savedState.getString(PENDING_PHONE_NUMBER_KEY);
+            savedState.remove(PENDING_PHONE_NUMBER_KEY);
+        }
     }
     /**
      * Requires onCreateView to have created the phone field. The adapter is created if needed and
      * filled only when the saved doctor list is non-empty.
      */
     public void restoreState(Bundle savedState) {
+        restorePendingPhoneSearch(savedState);
         String phoneNumber = savedState.getString("PhoneNumber");
         mPhoneNumberET.setText(phoneNumber);
         ArrayList<Doctor> doctors = savedState.getParcelableArrayList("Doctors");
@@ -211,12 +267,14 @@
                 saveStateBundle.putInt("FirstVisiblePosition", mListView.getFirstVisiblePosition());
             }
         }
+        savePendingPhoneSearch(saveStateBundle);
         return saveStateBundle;
     }
     public void restoreStateFromStateRestore(Bundle savedState) {
         restored = true;
         // Lets the Bundle unparcel Doctor objects with the app's class loader.
         savedState.setClassLoader(getActivity().getClassLoader());
+        restorePendingPhoneSearch(savedState);
         String phoneNumber = savedState.getString("PhoneNumber");
         mPhoneNumberET.setText(phoneNumber);
         ArrayList<Doctor> doctors = savedState.getParcelableArrayList("Doctors");
